When someone taps favorite and then unfavorite on the same row before the first request has finished, the row can end up showing the wrong state. Each failed request simply inverts whatever the favorite flag holds at that moment, even if a later tap has already changed it, and the two requests can reach Twitter in either order. Requests for one row should go out one after another, and once the last one is done the row should show the value Twitter last accepted. Both list screens need this. A single tap that fails must still roll back and redraw as it does today.

Both functions treat a failure as a reason to flip the flag: on the main thread they assign favoriteState.favorited the negation of itself and then publish the position. That is right only if nothing has touched the flag since the request started. The comment in the first function describes exactly that situation, a failed create that finds favorited true and sets it to false. Nothing in either function checks that the situation still holds, and nothing stops a second call for the same item from running alongside the first.

Take a row that starts out not favorited. The user taps favorite, so the flag is true, then taps again while the create is open, so the flag is false. If the create throws and the destroy succeeds, the present rollback computes the negation of false and leaves the row marked as a favorite, although the tweet is not one. With the new lines the create holds ticket 1 while latest is 2, so its failure leaves the flag alone. The destroy then records confirmed as false, and the row keeps showing false.

The tempting small fix is to assign the opposite of create instead of flipping, and to skip it when the flag has already moved on. That breaks a case that happens to work now. If both requests in the example throw, the two flips cancel out and the flag ends at false, which is correct. Assigning the opposite of create when the destroy fails would give true. A single request does not know what the server holds once an earlier one has failed, so the last accepted value has to be remembered across the requests of a row. OpenRow carries it as confirmed, starting at the opposite of the first create value, and the failing destroy restores that false.

Remembering the value is only meaningful if the requests do not overtake each other. If a destroy could finish before the create it is meant to undo, the last success to come back would say little about the final state. So each row gets a Mutex, which hands out its lock in arrival order, and request runs inside it. A single lock for all rows would be less code, but a slow request for one tweet would then hold up favorites on every other, so I keep it per row.

I key the open rows by the identity of the ShowcaseItem. Its favorited flag changes while requests are open, and if the class has value equality a hash map could lose the entry. The same tweet held by two different items is therefore still handled separately, as it is now. The newest request drops the entry in a finally block, so finished rows do not pile up in a file-level map.

Since the two functions differ only in how they send the request and which event they publish, I route both through one private function rather than write the bookkeeping twice. The signatures stay as they are, and so do the log messages. What a caller can notice is that a second call for a row now waits for the first before sending, and that a failure overtaken by a newer tap no longer publishes a position.

Cancellation keeps its current outcome: withContext on Dispatchers.Main refuses to run in a cancelled coroutine, so no rollback happens and the exception carries on outward, with the finally block still clearing the entry. Tickets are handed out when the calls start, so tap order is preserved only if the calls start in that order. The callers probably launch straight from the tap, but that still has to be checked.

A test should hold the first request open, start the second, and then cover each mix of outcomes. Create failing and destroy succeeding must end at false with no position published; create succeeding and destroy failing must end at true with the second call's position published; both failing must end at false. A lone failed create should still go from true to false and publish once. I would run these against both functions, and also assert that the second request is not sent while the first is open.

@@ -3,12 +3,17 @@
  * if the request throws. One variant is a CoroutineScope extension that reports the row through
  * FavoriteListViewModel.rowChangedEvent. The other is a ListsContentViewModel extension that
  * reports it through positionEvent. Both log success and failure with Timber.
+ * Requests for one row go out one at a time. Only the newest one undoes the flag, back to the
+ * value that was last accepted.
  */
 package app.viewmodel.jobs
 
 import app.media.adapter.FavoriteMediaAdapter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.solririx.tweetfabmedias.ui.viewmodel.fragment.FavoriteListViewModel
 import me.solririx.tweetfabmedias.ui.viewmodel.fragment.ListsContentViewModel
@@ -21,26 +26,12 @@
     favoriteState: FavoriteMediaAdapter.ShowcaseItem,
     position: Int
 ) {
-    runCatching {
+    sendInTurn(create, favoriteState, { viewModel.rowChangedEvent.value = position }) {
         // The create flag picks the call, so a true value favorites the tweet and a false value
         // unfavorites it.
         if (create) viewModel.tweetUseCase.favoritesCreate(tweetId)
         else viewModel.tweetUseCase.favoritesDestroy(tweetId)
     }
-            .onSuccess { Timber.d("create or destroy favorite success.") }
-            .onFailure {
-                Timber.e(it, "create or destroy favorite failed.")
-
-                // The rollback runs on Main so the item change and the event emission happen on
-                // the main thread. For example, a failed create finds favorited true and sets it
-                // back to false, then emits the row position so only that row redraws.
-                withContext(Dispatchers.Main) {
-                    // create favorite -> revert to not favorite.
-                    // destroy favorite -> revert to is favorite.
-                    favoriteState.favorited = !favoriteState.favorited
-                    viewModel.rowChangedEvent.value = position
-                }
-            }
 }
 
 suspend fun ListsContentViewModel.favoriteToggleCoroutine(
@@ -49,13 +40,37 @@
     favoriteState: FavoriteMediaAdapter.ShowcaseItem,
     position: Int // for rollback
 ) {
-    // Catching Throwable means any error from either use case call leads to the rollback below.
-    try {
+    sendInTurn(create, favoriteState, { positionEvent.value = position }) {
         // commit to twitter.
         if (create) {
             tweetUseCase.favoritesCreate(tweetId)
         } else {
             tweetUseCase.favoritesDestroy(tweetId)
+        }
+    }
+}
+
+// The value last accepted for a row, the ticket of its newest request and the lock they queue on.
+private class OpenRow(var confirmed: Boolean, var latest: Int = 0, val turn: Mutex = Mutex())
+
+// Keyed by identity, since the favorited flag of an item changes while its requests are open.
+private val openRows = IdentityHashMap<FavoriteMediaAdapter.ShowcaseItem, OpenRow>()
+
+private suspend fun sendInTurn(
+    create: Boolean,
+    favoriteState: FavoriteMediaAdapter.ShowcaseItem,
+    notifyRow: () -> Unit, // called on Main after a rollback
+    request: suspend () -> Unit
+) {
+    val (row, ticket) = synchronized(openRows) {
+        openRows.getOrPut(favoriteState) { OpenRow(!create) }.let { it to ++it.latest }
+    }
+
+    // Catching Throwable means any error from the request leads to the rollback below.
+    try {
+        row.turn.withLock {
+            request()
+            row.confirmed = create
         }
 
         Timber.d("create or destroy favorite success.")
@@ -64,8 +79,15 @@
 
         // rollback ui.
         withContext(Dispatchers.Main) {
-            favoriteState.favorited = !favoriteState.favorited
-            positionEvent.value = position
+            // After a newer tap the flag belongs to that tap's request.
+            if (synchronized(openRows) { row.latest == ticket }) {
+                favoriteState.favorited = row.confirmed
+                notifyRow()
+            }
+        }
+    } finally {
+        synchronized(openRows) {
+            if (row.latest == ticket) openRows.remove(favoriteState)
         }
     }
 }
